Once the camera is connected and asked for the Wi-Fi networks it can see, the search can stall. If the camera never answers, or reports zero networks, the loading view stays up for good. If every reported name is blank, loading disappears and the listener hears nothing.

This step should always reach an outcome. A silent camera or an empty answer should lead to a few more requests while loading stays visible. If no usable list arrives within about half a minute, loading should end and the listener should be told the search failed, without the connection-help popup. Usable lists should be delivered as today.

The weak step is the last one, after the camera is connected and local mode is off. The connected branch calls requestWifiList, which sends command 832 once with a four-byte buffer and returns. Nothing in that method starts a clock, so everything after it depends on the camera sending back type 833. If the command or its reply is lost, nothing in this step moves the screen forward.

A second route to the same dead end lies in the reply handling. The list message is sent only when the count is positive, as the comment there says outright. A count of zero is a real answer, yet it is treated as if it never arrived. The loading view that the list branch would hide stays where it is.

The third route is quieter. When the count is positive but every SSID is blank, the message is sent and the handler hides the loading view. It then finds searchResults empty and tells the listener nothing. The user sees the spinner vanish with no list and no failure, which is arguably worse than waiting, since nothing suggests that the step has ended.

All three cases share a cause: the step has no notion of being unfinished. I want one small piece of state for that, a counter called wifiListAttempt, where zero means no list is awaited. Each request raises it and queues a timeout. A usable list or a final failure returns it to zero. The handler already carries the other steps as messages, so one more message fits the way this class works.

For the numbers I choose three attempts and ten seconds for each silent one. After an empty answer I wait only three seconds, because the camera has shown that it is alive and has probably just not finished its scan. These are judgement calls and not measurements, so they sit in named constants. How a real camera reacts to a second 832 while it is still scanning has to be checked on a device.

Take a camera that stays silent. Under the present lines 832 goes out once and the loading view never leaves. Under the new lines the requests go out at about 0, 10 and 20 seconds, with the counter at 1, 2 and 3. At about 30 seconds the timeout finds the counter no longer below three, so the step ends and onSearchFailed is called.

Now take a camera that answers at once with a count of zero and then sees two networks. Today the zero produces no message, so the second question is never asked. With the change the empty list reaches the handler, the pending timeout is replaced by a three-second one, and the second request follows when that runs out. Its answer holds two JSON strings, which go to the listener through onSearchDevice under the same key as now. If all three answers are empty and immediate, the failure comes at about nine seconds.

The obvious shortcut is to send the existing MSG_SEARCH_FAILED when the wait runs out. I decide against it because that branch also shows the connection tip popup and uploads a log line saying that no device was found. Here the camera was found and is connected, so both would mislead. The final failure therefore hides loading and calls onSearchFailed, and does nothing more. What the listener shows for that call is its own affair, and it is probably the same failure view as elsewhere.

Asking more than once brings late answers. The reply to the first request may arrive after the second has gone out, and I accept it gladly: a usable list is usable whichever request caused it. The reply to the second may then come after the step is over. Unregistering the camera listener stops most of those, but a message may already be queued, so onWifiListReceived returns at once when the counter is zero. That keeps the listener from being told twice.

Repeated replies also make the shared list more delicate. At present receiveIOCtrlData clears and fills searchResults itself, while the handler reads the same object and puts it into a Bundle. The comment in receiveUpdateConnectStates is not what I rely on here; it is enough that the callback probably runs on a thread of the camera library. So the reply is parsed into a list of its own and travels inside the message, and only the handler side touches searchResults. I still parse in the callback and do not pass the raw buffer on, because the library may reuse that array afterwards.

The wait must never be doubled. waitForWifiList removes any pending timeout before it queues the next, so a second connected event or an empty answer restarts the clock and does not add another. A late empty answer can shorten the third wait from ten seconds to three. I accept that, since a usable list is still taken at any moment before the end, and each answer only follows a request.

Stopping needs a little care too. onStop already drops every pending message with the null token, which covers the new timeout without extra work. The counter has to go back to zero there as well, so that an answer posted just after the stop is ignored. The comment beside it speaks of both timeouts and the file header speaks of two, so both need new wording.

One behaviour does get stricter. A camera that needs longer than the whole wait for its first answer would succeed today if the user were patient, and will now be reported as a failure. I think a bounded wait is worth that, because today the user cannot tell a slow camera from a dead one. Lists that arrive in time keep their content, their order and their Bundle key, and blank names are still skipped.

A test should use a fake camera and a controllable looper. It should pin three 832 commands and a single onSearchFailed for a silent camera, with no popup. It should check that an empty answer followed by a good one gives a single onSearchDevice with the good list, and that a list of only blank names behaves like a zero count. It should also deliver two good answers in a row and expect one callback, and stop the fragment in mid-wait and expect none.

@@ -5,8 +5,9 @@
  * default one. Once connected, the handler either saves the camera as a local device or asks it
  * for the Wi-Fi networks it can see and passes them on as JSON strings. The fields camera,
  * udpSocket, wifiSsid, p2pId and searchResults hold state across these steps, and the handler
- * carries each step, including the two timeouts. onStop disconnects the camera and drops every
- * pending message.
+ * carries each step, including the search, connection and Wi-Fi list timeouts. The camera is asked
+ * for its networks several times before that step counts as failed. onStop disconnects the camera
+ * and drops every pending message.
  */
 package com.tg.app.activity.device.add;
 
@@ -79,11 +80,30 @@
     public static final int MSG_SEARCH_FAILED = 2;
     public static final int MSG_AP_LIST_RECEIVED = 3;
     public static final int MSG_UDP_SEARCH_TIMEOUT = 4;
+    public static final int MSG_WIFI_LIST_TIMEOUT = 5;
+    private static final String EXTRA_SEARCH_RESULT = "ext_lan_search_result";
+    /**
+     * How many times the camera is asked for its Wi-Fi networks before the search fails.
+     */
+    private static final int WIFI_LIST_MAX_ATTEMPTS = 3;
+    /**
+     * Wait for an answer to one request, in milliseconds.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Wait after an empty answer before the next request, in milliseconds.
+     */
+    private static final long WIFI_LIST_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Number of the current Wi-Fi list request, or 0 while no list is awaited. Used only on the
+     * handler's thread.
+     */
+    private int wifiListAttempt = 0;
     boolean isFirst = true;
     public PopupWindowHelper tipPopup;
     /**
-     * Filled by receiveIOCtrlData and handed to the listener as a string list under
-     * "ext_lan_search_result".
+     * The last usable Wi-Fi list, filled by onWifiListReceived and handed to the listener as a
+     * string list under "ext_lan_search_result".
      */
     public final ArrayList<String> searchResults = new ArrayList<>();
     /**
@@ -116,8 +136,9 @@
                             }
                         }
                     } else {
-                        // Otherwise the flow continues in receiveIOCtrlData once the camera
-                        // answers.
+                        // Otherwise the flow continues in onWifiListReceived once the camera
+                        // answers, or in onWifiListTimeout when it does not.
+                        wifiListAttempt = 0;
                         requestWifiList();
                     }
                     break;
@@ -143,19 +164,10 @@
                     LogUtils.uploadLogN("ApSearch", String.format("用户ID：%d，进行一次有线搜索，未搜索到设备", PreferenceUtil.getInt(getContext(), "pre_user_id")));
                     break;
                 case MSG_AP_LIST_RECEIVED:
-                    hideLoading();
-                    // An empty list, for example one where every reported SSID was blank, only
-                    // hides the loading view and tells the listener nothing.
-                    if (searchResults.size() > 0) {
-                        if (addDeviceListener != null) {
-                            // Stops further callbacks before the listener moves on with the
-                            // results.
-                            camera.unregisterICameraListener(ApSearchFragment.this);
-                            Bundle data = new Bundle();
-                            data.putStringArrayList("ext_lan_search_result", searchResults);
-                            addDeviceListener.onSearchDevice(data);
-                        }
-                    }
+                    onWifiListReceived(msg.getData().getStringArrayList(EXTRA_SEARCH_RESULT));
+                    break;
+                case MSG_WIFI_LIST_TIMEOUT:
+                    onWifiListTimeout();
                     break;
                 case MSG_UDP_SEARCH_TIMEOUT:
                     // No UDP reply came within two seconds, so the connection is tried anyway with
@@ -182,11 +194,64 @@
      * 获取Wifi列表
      */
     private void requestWifiList() {
+        wifiListAttempt++;
+        // Queued before the command goes out, so a camera that never answers still ends in
+        // onWifiListTimeout.
+        waitForWifiList(WIFI_LIST_TIMEOUT_MS);
         if (camera != null) {
             byte[] buf = new byte[4];
             // Sends command 832 with a four-byte buffer; the camera's reply comes back through
             // receiveIOCtrlData as type 833.
             camera.sendIOCtrl(832, buf);
+        }
+    }
+
+    private void waitForWifiList(long delayMillis) {
+        // Replaces any wait already running, so at most one timeout is pending.
+        handler.removeMessages(MSG_WIFI_LIST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WIFI_LIST_TIMEOUT, delayMillis);
+    }
+
+    private void onWifiListTimeout() {
+        if (wifiListAttempt < WIFI_LIST_MAX_ATTEMPTS) {
+            requestWifiList();
+            return;
+        }
+        endWifiListStep();
+        // The camera was found and connected, so the popup that explains how to connect to it
+        // would mislead and is not shown.
+        if (addDeviceListener != null) {
+            addDeviceListener.onSearchFailed();
+        }
+    }
+
+    private void onWifiListReceived(ArrayList<String> wifiList) {
+        // A late answer to an earlier request can arrive after the step has ended.
+        if (wifiListAttempt == 0) {
+            return;
+        }
+        // No usable network yet: the camera may still be scanning, so it is asked again soon.
+        if (wifiList.isEmpty()) {
+            waitForWifiList(WIFI_LIST_RETRY_DELAY_MS);
+            return;
+        }
+        endWifiListStep();
+        searchResults.clear();
+        searchResults.addAll(wifiList);
+        if (addDeviceListener != null) {
+            Bundle data = new Bundle();
+            data.putStringArrayList(EXTRA_SEARCH_RESULT, searchResults);
+            addDeviceListener.onSearchDevice(data);
+        }
+    }
+
+    private void endWifiListStep() {
+        wifiListAttempt = 0;
+        handler.removeMessages(MSG_WIFI_LIST_TIMEOUT);
+        hideLoading();
+        // Stops further callbacks before the listener moves on with the outcome.
+        if (camera != null) {
+            camera.unregisterICameraListener(this);
         }
     }
 
@@ -327,9 +392,10 @@
         }
         if (udpSocket != null) udpSocket.stopUDPSocket();
 
-        // The null token removes every pending message, including both timeouts, so no step runs
-        // after the fragment stops.
+        // The null token removes every pending message, including all timeouts, so no step runs
+        // after the fragment stops. A Wi-Fi list posted later is ignored, as none is awaited.
         handler.removeCallbacksAndMessages(null);
+        wifiListAttempt = 0;
     }
 
     @Override
@@ -337,7 +403,8 @@
         if (camera == null) return;
         switch (nType) {
             case 833:
-                searchResults.clear();
+                // Collected apart from searchResults, which only the handler's thread changes.
+                ArrayList<String> wifiList = new ArrayList<>();
                 CustomInputStream.InputStream cis = new CustomInputStream.InputStream(buffer);
                 // The count's byte order is flipped, so a value that getInt returns as 0x03000000
                 // becomes 3.
@@ -353,13 +420,15 @@
                         wifiAp.enctype = cis.getByte();
                         wifiAp.signal = cis.getByte();
                         wifiAp.status = cis.getByte();
-                        if (!TextUtils.isEmpty(wifiAp.ssid)) searchResults.add(JSON.toJSONString(wifiAp));
+                        if (!TextUtils.isEmpty(wifiAp.ssid)) wifiList.add(JSON.toJSONString(wifiAp));
                     }
-                    // Sent only when the count is positive; a count of zero or less leaves
-                    // searchResults empty and sends nothing.
-                    handler.sendEmptyMessage(MSG_AP_LIST_RECEIVED);
-                    break;
                 }
+                // Sent for every answer; an empty list makes the handler ask the camera again.
+                Bundle data = new Bundle();
+                data.putStringArrayList(EXTRA_SEARCH_RESULT, wifiList);
+                Message message = handler.obtainMessage(MSG_AP_LIST_RECEIVED);
+                message.setData(data);
+                handler.sendMessage(message);
                 break;
         }
     }
